Several checks in the about, feedback and customer-service tests can pass without proving what their test names claim. In the already-latest loop, the second round's toast check can be satisfied by the toast the first round left behind. The logistics hotline check can confirm the shopping footer's old dialog again. The shopping tab is never shown to switch pages, so the later "back to page 1" check is empty. Feedback rows are never checked for the reply part they should not show. Each of these checks should depend only on what the step under test does.

The test class reads what Robolectric recorded after each click: the latest dialog, the latest toast, the next started service or activity, and the pager's current item. Apart from the dialog in the update loop, those records are not cleared between steps within one test. So a check can pass because of something an earlier step left, and not because the step being tested did anything. I went through each test looking for that pattern and for assertions that leave half of a claim unchecked.

In `anUpdateIsOfferedOnlyForANewerServerVersionAndStartedOnce` the loop runs for "1.1.0" and then "1.2". Before each round it calls `ShadowDialog.reset()`, and its comment explains why: a stale dialog would break `assertNull`. The toast gets no such reset. The first round records "已经是最新版本". In the second round `ShadowToast.getTextOfLatestToast()` still returns that text even if the click on `rl_new_version` for "1.2" shows nothing. So the case the comment cares most about, a newer version with fewer parts, has an unchecked toast assertion. Calling `ShadowToast.reset()` next to the dialog reset fixes it. After a reset the latest toast text is null, so a missing toast fails the `assertEquals`.

The loop also never checks that no download starts for these versions, and the test is named for the update being offered "only" for a newer version. I add `assertNull(shadowOf(about).getNextStartedService())` after the toast check. Nothing before this point in the test starts a service, so the queue should be empty. The check that follows, with the 1.0.9 screen and the running flag, is unchanged.

In the customer-service test the pager starts on page 1, because the logistics tab was tapped before the questions loaded. The test then taps `bt_shopping_q` and goes straight to `question(pager, 0)`. That call reads the fragment from the adapter whatever page is showing, so nothing proves the shopping tab switched pages. Later the test taps logistics "again" and asserts page 1. Its comment even says this "keeps" page 1. If the shopping tab were broken, the pager would simply have stayed on 1 and both tab checks would pass. I assert `getCurrentItem()` is 0 right after the shopping tap, with `bt_shopping_q` selected and `bt_logistics_q` not selected. After the later logistics tap I add that `bt_shopping_q` is no longer selected. I also reword the comment there, because the tap now brings page 1 back rather than keeping it.

The hotline part has the stale-dialog problem in a more harmful form. The shopping footer's click shows a dialog, and the test confirms it. Then the logistics footer is clicked and `ShadowDialog.getLatestDialog()` is confirmed again. If the logistics footer showed no dialog, the latest dialog would still be the shopping one. Clicking its `bt_dialog_s_cancel` would probably dial again, and "tel:400-000-0000" would be read from that second call. I call `ShadowDialog.reset()` before the logistics footer click, keep the dialog in a local `Dialog`, and assert it is not null before confirming. A missing dialog then fails with a clear assertion instead of passing.

The feedback test's name says only the history holds replies. For the fresh account, though, it only checks the row count, the row's text, and that `rl_me` is visible in the single row. The count of 1 does rule out a made-up reply in its own row. It does not rule out the row showing its reply part too. The seeded history has the mirror gap: row 0 is checked for `rl_me` and row 1 for `rl_re`, but neither row is checked for hiding the other part. The adapter probably uses one row layout holding both parts and toggles them, since both ids are looked up on rows of the same list. I add checks that the part which should be hidden is not visible. I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting `GONE`, because `INVISIBLE` would also be an acceptable way for the adapter to hide it.

One risk is that `findViewById(R.id.rl_re)` could return null on a user row if the adapter used separate layouts. Then the new check would fail with a null pointer rather than pass, so it still cannot pass by accident. That assumption about the row layout still has to be checked against the adapter when the test first runs.

Two examples. In the loop today, suppose "1.2" wrongly shows no toast: round one leaves "已经是最新版本", round two reads it, and the test passes. With the reset, round two reads null and fails. For the tabs today, if `bt_shopping_q` did nothing, the current item would stay 1. The shopping list would still be read through `question(pager, 0)`, the later "again" check would see 1, and the test would pass. With the new assertion it fails at 1 versus the expected 0.

I am not changing the order of the steps, any expected text, or the helpers. The added assertions need `assertFalse`, `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, which the class already uses for its other assertions. Those three need static imports. The first test needs no change: it opens one dialog and starts one service, both in a fresh test.

@@ -13,6 +13,9 @@
 import static com.dalvivex.ServerTestSupport.text;
 import static com.dalvivex.ServerTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,14 +105,18 @@
         // 1.1.0 equals the server's version and 1.2 is newer than it, though it has fewer parts;
         // both must give the already-latest toast and no dialog.
         for (String installed : new String[]{"1.1.0", "1.2"}) {
-            // Clears the recorded dialog so one left from an earlier round cannot make assertNull
-            // fail.
+            // Clears the recorded dialog and toast so that neither one left from an earlier round
+            // can decide this round: a stale dialog would make assertNull fail, and a stale
+            // already-latest toast would let the toast check pass with no toast shown now.
             ShadowDialog.reset();
+            ShadowToast.reset();
             AboutYueshiAct about = about(installed);
             assertEquals(View.GONE, about.findViewById(R.id.tv_circle_count).getVisibility());
             about.findViewById(R.id.rl_new_version).performClick();
             assertNull(ShadowDialog.getLatestDialog());
             assertEquals("已经是最新版本", ShadowToast.getTextOfLatestToast());
+            // No download may start for a version that is not older than the server's.
+            assertNull(shadowOf(about).getNextStartedService());
         }
         AboutYueshiAct about = about("1.0.9");
         // With the app's running flag set, confirming the offer must start no second UpdateService
@@ -146,14 +153,19 @@
         // reply.
         assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.rl_me).getVisibility());
         assertEquals("希望多上些时令水果", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_content)).getText().toString());
+        // The sent message shows no reply part, as this account has no reply yet.
+        assertNotEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.rl_re).getVisibility());
 
         ServerTestSupport.logIn("18800000001"); // the seed account's history: a message and its reply
         FeedBackAct seeded = Robolectric.buildActivity(FeedBackAct.class).setup().get();
         RecyclerView history = seeded.findViewById(R.id.rv_feedback);
         waitFor(() -> history.getAdapter() != null && history.getAdapter().getItemCount() == 2);
         lay(history);
+        // Each row shows only its own part: the message row no reply, the reply row no message.
         assertEquals(View.VISIBLE, history.getChildAt(0).findViewById(R.id.rl_me).getVisibility());
+        assertNotEquals(View.VISIBLE, history.getChildAt(0).findViewById(R.id.rl_re).getVisibility());
         assertEquals(View.VISIBLE, history.getChildAt(1).findViewById(R.id.rl_re).getVisibility());
+        assertNotEquals(View.VISIBLE, history.getChildAt(1).findViewById(R.id.rl_me).getVisibility());
     }
 
     @Test
@@ -167,6 +179,11 @@
         // The tab tapped before loading still takes effect, leaving the second page current.
         assertEquals(1, pager.getCurrentItem());
         service.findViewById(R.id.bt_shopping_q).performClick();
+        // The shopping tab must move the pager to the first page and take the selection from the
+        // logistics tab; otherwise the later return to page 1 would prove nothing.
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(service.findViewById(R.id.bt_shopping_q).isSelected());
+        assertFalse(service.findViewById(R.id.bt_logistics_q).isSelected());
         ListView shop = question(pager, 0);
         assertEquals(3 + 1, shop.getCount()); // the questions and the hotline footer
         // Position 1 is the second shopping question; the click starts AnswerAct, which is then
@@ -188,16 +205,22 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:400-000-0000", call.getDataString());
 
-        // Tapping the logistics tab again keeps page 1 and marks the button selected.
+        // Tapping the logistics tab again brings back page 1 and moves the selection back to it.
         service.findViewById(R.id.bt_logistics_q).performClick();
         assertEquals(1, pager.getCurrentItem());
         assertTrue(service.findViewById(R.id.bt_logistics_q).isSelected());
+        assertFalse(service.findViewById(R.id.bt_shopping_q).isSelected());
         ListView logistics = question(pager, 1);
         logistics.performItemClick(null, 0, 0);
         // The question text travels to the answer screen in the question extra.
         assertEquals("下单后多久发货？", shadowOf(service).getNextStartedActivity().getStringExtra("question"));
+        // Clears the shopping footer's dialog so the one confirmed below must be the logistics
+        // footer's own; otherwise the old dialog could be confirmed again and dial for it.
+        ShadowDialog.reset();
         logistics.getChildAt(logistics.getChildCount() - 1).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_dialog_s_cancel).performClick(); // 确定
+        Dialog dial = ShadowDialog.getLatestDialog();
+        assertNotNull(dial);
+        dial.findViewById(R.id.bt_dialog_s_cancel).performClick(); // 确定
         // The logistics page's footer dials the same hotline.
         assertEquals("tel:400-000-0000", shadowOf(service).getNextStartedActivity().getDataString());
     }
